Push notifications from the app all look the same. Whatever title the server puts in the notification payload is thrown away and the app name is shown instead. A long body is cut to one line with no way to expand it. Nothing tells the user which portal the message concerns. The timestamp is when the device posted the notification, not when the message was sent, which is misleading for delayed deliveries.

Notifications should show the payload's own title, falling back to the app name when there is none. Long bodies should be readable in full. When the data names a portal, its name should appear. The shown time should be the send time.

Today onMessageReceived hands showNotification only the body string, `message.getNotification().getBody()`, together with the pending intent. Everything else in the payload is gone before the builder is set up. That is why the builder can only call `setContentTitle(getString(R.string.app_name))`. Whatever title the server sends is never read. For a message whose payload carries the title "Invoice approved" and a three-sentence body, the user sees the app name as the title and the first line of the body with an ellipsis. There is no expanded view, because no style is set.

The portal is also lost on the display side. createPendingIntent calls `NotificationsUtil.parse(remoteMessage.getData())` and uses the result to choose between OTPortalMainActivity and OTPortalsActivity. It logs the portal name, but the parsed object never reaches showNotification. A user signed into several portals has no way to tell from the notification which one it is about.

The time shown is whatever NotificationCompat uses by default, which is the moment the notification is built. FCM messages can sit on the server for a while when the device is offline. The notification then claims the message is newer than it is. RemoteMessage carries the send time through getSentTime, and nothing in the service reads it.

The first structural decision is where the data map gets parsed. The pending intent and the new portal label both need the parsed FirebaseNotification. I move the parse into onMessageReceived, inside the existing non-null guard, and pass the result to both createPendingIntent and showNotification. createPendingIntent then takes the FirebaseNotification directly instead of the RemoteMessage. Its body stays as it is. Its condition already checks `firebaseNotification != null` and `getPortal() != null`, and its comment about falling back to the portal list on a null parse remains true. Parsing twice would also work, but parse may have side effects or cost I would rather not double. Two parses could also disagree on which portal a message belongs to.

showNotification then receives the `RemoteMessage.Notification` payload itself rather than just the body. It also gets the parsed FirebaseNotification, the send time and the pending intent. I considered passing the whole RemoteMessage. Passing the pieces keeps showNotification from having to re-check `getNotification()`, which onMessageReceived has already guarded. It also makes the send time an explicit input that is easy to reason about.

The title is resolved in a small helper. It takes `payload.getTitle()` unless that is null or only whitespace, and then falls back to `getString(R.string.app_name)`. Messages that only ever set a body therefore look exactly as they do now. The whitespace check matters because a server template with an empty title field could send " ", which would show a blank title line instead of the app name. The same title is used for `setContentTitle` and for the expanded view's `setBigContentTitle`, so the collapsed and expanded views agree.

For the body I keep `setContentText(body)` as it is. I add a `NotificationCompat.BigTextStyle` with `bigText(body)` only when the body is not empty according to TextUtils.isEmpty. An empty big-text style would just add an expand arrow with nothing behind it. For a null body the builder behaves exactly as it does today.

The portal label goes into `setSubText`, which Android places in the header next to the app name. It is the least intrusive slot, and it leaves title and body to the server. The helper returns null when the parse is null, when getPortal() is null, or when the name is empty, and in those cases setSubText is simply not called. I type the name as CharSequence. getPortalName already feeds a string concatenation in the log line and is probably a String, and CharSequence accepts either. It also matches what setSubText and TextUtils.isEmpty expect.

I show the portal name even when the user is not logged into that portal. The name is still true information about the message. Only the tap target differs, and that choice stays in createPendingIntent.

For the time, `message.getSentTime()` is passed through. It probably returns 0 when the message carries no send time. I call `setWhen(sentTime)` and `setShowWhen(true)` only when it is greater than zero. Otherwise the builder keeps its default, so messages built without a send time, as a test might build them, still get today's timestamp rather than one from 1970.

What stays the same matters as much. The channel creation on O and later is untouched. So is the empty channel id passed to the builder and then overridden by setChannelId. The small icon, colour, auto-cancel, defaults, priority handling, the fixed id 999 in `manager.notify` and the shared REQUEST_CODE all stay. Replacement semantics are unchanged: a new push still replaces the previous one. onNewToken is not touched, and the token broadcast keeps its action and extra.

The header comment of the class says createPendingIntent reads the data map through NotificationsUtil. After the change that is false, so I rewrite it. It will say the map is read once and describe what the notification now shows. TextUtils and androidx's Nullable come in as new imports. TextUtils is part of the platform, and Nullable sits in the same androidx.annotation package as the RequiresApi already imported.

Two examples. First, a push with title "Invoice approved", a long body and data that parses to a logged-in portal named "North". Today it shows the app name, the truncated body and the post time. It will show "Invoice approved", the full body when expanded, "North" in the header and the send time. Second, a push with no title, an empty body and an empty data map. Here the only difference is the timestamp, and only when a send time is present. The title is the app name, no style is applied, no sub text is set, and the tap still opens OTPortalsActivity with KEY_SHOULD_FORCE_OPEN_PORTAL set to false.

The existing Robolectric tests feed `onMessageReceived` a RemoteMessage built from data and body, and they keep compiling because the public signature does not change. New tests should post a message and inspect the notification with id 999 through the shadow NotificationManager. They should check that a payload title becomes EXTRA_TITLE and that a missing or blank title yields the app name. They should check that a non-empty body produces the big-text extra and an empty one does not, and that EXTRA_SUB_TEXT carries the portal name only when the parse yields a named portal. They should also check that `when` equals the send time when it is positive and is left at the default otherwise.

@@ -1,10 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. An incoming message with a notification payload
  * becomes a system notification with a tap target, and a refreshed registration token is
- * rebroadcast inside the app. createPendingIntent reads the message's data map through
- * NotificationsUtil and picks the screen to open. showNotification then makes sure the channel
- * exists on Android O and later and posts the notification. Messages without a notification
- * payload are only passed on to the superclass.
+ * rebroadcast inside the app. The message's data map is read once through NotificationsUtil;
+ * createPendingIntent uses the result to pick the screen to open. showNotification then makes
+ * sure the channel exists on Android O and later and posts the notification with the payload's
+ * own title (or the app name when it has none), the full body in the expanded view, the portal
+ * name when the data names one, and the time the message was sent. Messages without a
+ * notification payload are only passed on to the superclass.
  */
 package com.ixsavan.android.util;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -43,8 +47,12 @@
         // Data-only messages skip the notification entirely, and the null check on message guards
         // the getNotification call.
         if (message != null && message.getNotification() != null) {
-            PendingIntent pendingIntent = createPendingIntent(message);
-            showNotification(message.getNotification().getBody(), pendingIntent);
+            // The data map is parsed once here; the tap target and the portal shown in the
+            // notification both rest on the same result.
+            FirebaseNotification firebaseNotification = NotificationsUtil.parse(message.getData());
+            PendingIntent pendingIntent = createPendingIntent(firebaseNotification);
+            showNotification(message.getNotification(), firebaseNotification, message.getSentTime(),
+                    pendingIntent);
         }
         super.onMessageReceived(message);
     }
@@ -59,8 +67,7 @@
         sendBroadcast(new Intent(FirebaseTokenReceiver.NEW_TOKEN_ACTION).putExtra(FirebaseTokenReceiver.EXTRA_TOKEN, token));
     }
 
-    private PendingIntent createPendingIntent(RemoteMessage remoteMessage) {
-        FirebaseNotification firebaseNotification = NotificationsUtil.parse(remoteMessage.getData());
+    private PendingIntent createPendingIntent(@Nullable FirebaseNotification firebaseNotification) {
         Intent intent;
         // The portal screen is chosen only when the data parses, names a portal, and the user is
         // signed into that portal. Any other case falls back to the portal list, including a parse
@@ -99,23 +106,46 @@
         return pendingIntent;
     }
 
-    private void showNotification(String body, PendingIntent pendingIntent) {
+    private void showNotification(RemoteMessage.Notification payload,
+                                  @Nullable FirebaseNotification firebaseNotification,
+                                  long sentTime, PendingIntent pendingIntent) {
         // The channel must exist before a notification is posted on O and later. Creating it again
         // with the same id on every message leaves the user's channel settings as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
         }
+        String title = resolveTitle(payload);
+        String body = payload.getBody();
         // The empty channel id given to the builder here is overridden by setChannelId below.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 this, "")
                 .setSmallIcon(R.drawable.ic_ixsavan_blue)
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.color_primary_blue))
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setChannelId(getResources().getString(R.string.ixsavan_notification_channel_id));
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
+        }
+        // The collapsed view cuts the body to one line; the expanded view shows all of it. An empty
+        // body gets no style, so no empty expanded view is offered.
+        if (!TextUtils.isEmpty(body)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
+        }
+        // Naming the portal lets users with several portals tell where the message comes from,
+        // whether or not the tap opens that portal.
+        CharSequence portalName = resolvePortalName(firebaseNotification);
+        if (portalName != null) {
+            builder.setSubText(portalName);
+        }
+        // A message delayed on its way to the device shows when it was sent, not when it arrived.
+        // Without a send time the builder keeps its default timestamp.
+        if (sentTime > 0) {
+            builder.setWhen(sentTime)
+                    .setShowWhen(true);
         }
         // Default sound, vibration and lights.
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
@@ -131,6 +161,31 @@
         // A fixed id means each new notification replaces the previous one instead of stacking
         // beside it.
         manager.notify(999, builder.build());
+    }
+
+    /**
+     * The title sent in the payload, or the app name when the payload has none or only whitespace,
+     * so messages that carry just a body look as they always have.
+     */
+    private String resolveTitle(RemoteMessage.Notification payload) {
+        String title = payload.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * The name of the portal the message's data points at, or null when the data does not parse,
+     * names no portal, or the portal has no name.
+     */
+    @Nullable
+    private CharSequence resolvePortalName(@Nullable FirebaseNotification firebaseNotification) {
+        if (firebaseNotification == null || firebaseNotification.getPortal() == null) {
+            return null;
+        }
+        CharSequence portalName = firebaseNotification.getPortal().getPortalName();
+        return TextUtils.isEmpty(portalName) ? null : portalName;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
